When the products tab comes back into view, for example after the seller adds or edits a product, the list reloads in the background. If rows are already on screen, nothing shows that a reload is happening. The old rows sit there unchanged until new data replaces them, so the seller cannot tell whether their change is being fetched. An empty list already gets the full-page loading layer. A non-empty list should keep its rows visible and show the familiar pull-to-refresh spinner while the reload runs. The comments that describe the reload should match this behaviour.

`reloadProducts` runs on every resume, and on a retry tap when the network is available. It has one visible effect: if `adapter.getCount() == 0` it calls `productError.showEmpty()`, which the Chinese comment above it calls the loading state. After that it always calls `loader.refresh()`. When the adapter already holds rows, the screen does not change at all until the callback delivers fresh data. On a resume after `ProductAddAty` returns, the seller sees the old list with no sign that anything is on its way. A product they just added is missing for a moment, and nothing says it is coming.

This is purely a presentation gap. The fetch already happens, and the existing comment calls keeping the old rows visible deliberate. What is missing is feedback. The screen already has a widget made for this case: `productRefresh`, the `SwipeRefreshLayout` that wraps the list. Its spinner is the indicator people already read as "refreshing this list" when they pull down. Showing that same spinner over the existing rows during a resume reload is the least surprising signal. It does not cover the rows or block scrolling, and it looks the same as a manual refresh.

I considered two other ways. One is to use the `ErrorLayout` layer for every reload, rows or no rows. That hides the list the seller was just looking at and undoes the choice the comment describes, so I reject it. The other is a toast. A toast says nothing about when the reload ends, and `ToastUtils` in this class is used only for the offline message on retry. The spinner also stops on its own terms, which a toast cannot do.

`reloadProducts` therefore becomes a two-way branch. An empty adapter still gets `productError.showEmpty()`, exactly as today. Otherwise `productRefresh.setRefreshing(true)` is called. Then `loader.refresh()` runs in both cases, so the request itself is unchanged and every call that refreshed before still refreshes. I do not skip the refresh when the spinner is already up. A spinner left showing by some earlier path would otherwise stop resumes from ever reloading. Calling `setRefreshing(true)` when it is already true does nothing.

I thought about posting the `setRefreshing(true)` call to the view's queue. Older support libraries ignore it before the layout is measured. Here, though, the branch only runs when the adapter has rows, which means the page has been displayed and laid out at least once. A posted call would add a real risk. If the loader answers from its cache within the same pass, the callback could lower the spinner before the posted runnable raises it again, and the spinner would stay up. The direct call avoids that ordering problem.

Lowering the spinner is where this change relies on code in another class. The constructor comment already says `ProductLoaderCallback` reads `productRefresh`. It very probably calls `setRefreshing(false)` when a swipe refresh finishes. That same call now also ends a resume reload, because both go through the same loader. Still to be checked: whether the callback lowers the spinner on every outcome, including a failed or offline load, and not only on success. If it lowers it only on success, a resume while offline with rows showing would leave the spinner turning. I note this dependency in the comment in `bindView`, so whoever changes the callback knows it covers both paths.

Take two examples. With an empty adapter, today a resume calls `showEmpty()` and then `refresh()`. After the change it does exactly the same, and `productRefresh.isRefreshing()` stays false. With five rows showing, today a resume calls only `refresh()` and the screen stays as it is. After the change the five rows stay visible, `isRefreshing()` becomes true, and `refresh()` runs. The spinner goes away when the callback handles the result.

The retry path barely changes. A retry tap with network calls `reloadProducts`. The retry layer almost certainly appears only when the list is empty, so the empty branch and `showEmpty()` apply as before. The offline branch still only shows the toast. The swipe listener lives in another class and calls `refresh` on the loader directly, so manual pulls behave as they do now. `TabViewManager` builds the page with `new ProductFragment(activity)`, and nothing in that construction changes.

Several comments describe the old behaviour and must be corrected: the header block, the class Javadoc, the `onResume` Javadoc, the comment inside `reloadProducts` that says old rows stay visible while loading, and the short field comment on `productRefresh`. Each now says that existing rows stay on screen with the spinner over them, and that an empty list gets the full-page layer.

A test should pin down both branches. Calling `onResume` with an empty adapter must leave `productRefresh.isRefreshing()` false and show the empty layer. Calling it with rows must set `isRefreshing()` true without switching `productError`. In both cases the loader's `refresh` must be called exactly once. A further case should deliver a failed result through the callback with rows present and assert that the spinner is lowered, because that is the dependency this change leans on.

@@ -2,8 +2,9 @@
  * Shows the seller's products tab. The super call inflates and binds the views first, and only
  * then is a FabricListLoader built with ProductLoaderCallback and a ProductRepository.
  * reloadProducts runs on every resume, and on a retry tap when the network is available; it shows
- * the loading layer only while the list is empty, then refreshes the loader. The swipe listener
- * calls refresh and the list-end listener calls loadMore on that same loader.
+ * the loading layer while the list is empty; when rows are already shown it keeps them and raises
+ * the swipe spinner instead. Either way it then refreshes the loader. The swipe listener calls
+ * refresh and the list-end listener calls loadMore on that same loader.
  * ProductLoaderCallback then updates the list and the status layer.
  */
 package com.fennerix.seller.product;
@@ -29,13 +30,14 @@
 
 /**
  * 产品页（第 3 个 tab）：卖家自己的产品，先读缓存再请求服务器；下拉刷新，滑到底加载更多。
- * 点击一行编辑该产品，点击添加按钮新建产品；回到此页时重新加载。
+ * 点击一行编辑该产品，点击添加按钮新建产品；回到此页时重新加载，
+ * 已有产品时保留列表并显示下拉刷新的圆圈，列表为空时显示整页加载层。
  */
 public class ProductFragment extends BasePage implements View.OnClickListener {
 
     //错误显示界面
     ErrorLayout productError;
-    //刷新
+    //下拉刷新；回到页面在已有数据上重新加载时也用它的圆圈提示
     SwipeRefreshLayout productRefresh;
     //列表控件
     LoadMoreListView productList;
@@ -69,8 +71,11 @@
         adapter = new ProductAdapter(new ArrayList<ProductInfo>(), activity);
         productList.setAdapter(adapter);
 
-        // Both listeners drive the same loader. This class's onClick serves the add button here
-        // and, later, the retry button that ProductLoaderCallback hands to showRetry.
+        // Both listeners drive the same loader. reloadProducts raises this same spinner over
+        // existing rows, so whatever lowers it in ProductLoaderCallback after a swipe refresh has
+        // to lower it after a resume reload too, on failure as well as on success.
+        // This class's onClick serves the add button here and, later, the retry button that
+        // ProductLoaderCallback hands to showRetry.
         productRefresh.setOnRefreshListener(new ProductRefreshListener(this));
         productList.setOnLoadMoreListener(new ProductLoadMoreListener(this));
         rootView.findViewById(R.id.product_add).setOnClickListener(this);
@@ -78,6 +83,7 @@
 
     /**
      * ProductAddAty 不返回结果，回到页面时取回新增或修改的产品；第一次显示时也从这里加载。
+     * 已有数据时只显示下拉刷新的圆圈，不遮住列表。
      */
     @Override
     public void onResume() {
@@ -103,12 +109,16 @@
     }
 
     private void reloadProducts() {
-        // 没有数据时才显示加载状态，刷新时保留已有的行
         if (adapter.getCount() == 0) {
+            // 没有数据时显示整页的加载状态
             productError.showEmpty();
+        } else {
+            // 已有数据时保留这些行，用下拉刷新的圆圈提示正在后台更新。
+            // The page has been laid out once rows exist, so the spinner shows without posting.
+            productRefresh.setRefreshing(true);
         }
         // Refresh is called even when rows are already shown, so a resume keeps the old rows
-        // visible while loading.
+        // visible, under the spinner, while loading.
         loader.refresh();
     }
 }
